The bar location screen's bottom sheet is a read-only card, and often an empty one. When a bar has no address, the screen skips the sheet text entirely, so opening hours, phone, average spend and description are blank even though none of them needs coordinates. The phone number cannot be tapped to call the bar, and the address line cannot be used to bring the bar back into view on the map.

The sheet should show the bar's details whenever they exist. Tapping the phone number should open the dialer with the number filled in. Tapping the address should collapse the sheet and centre the map on the bar. Rows with nothing to act on should stay inert.

Today onCreate always calls initBottomSheet, then runs addBarMarker, moveMapCenter and fillBottomSheet only inside `if (mBarLocation != null)`. The comments at the top of the class and on mBarLocation say the same thing: no address means no marker, no centring and no sheet text. The marker and the centring do need coordinates, because they read mBarLocation.getLocationBean(). fillBottomSheet mostly does not. It reads getShophours, getMobile, getAvgConsumeAmount and getDesc straight from mBar. Only the address line, through getCityAndAddr, has anything to do with the location. So a bar saved without an address opens to a sheet that shows only the labels, which changeColor paints grey, with no values beside them. That is the first gap.

The second gap is that the sheet is passive. The phone row is a SettingItemArrow, a row that looks tappable, yet nothing listens on mPhone. On this screen a user mostly wants to find the bar or call it. Finding it is covered by the marker's info window and its navigation button. Calling it is not covered at all. The address line (mAddr) is a plain TextView with no listener either.

The third point is a usability issue rather than a bug. initBottomSheet puts the sheet into STATE_EXPANDED on entry, so the sheet covers much of the map. The marker is centred once in onCreate, but after the user pans around there is no quick way back to the bar except collapsing the sheet and panning by hand.

I want the sheet to behave as the bar's contact card. First, fillBottomSheet moves out of the address branch and is always called right after initBottomSheet. Inside it, the address line uses getCityAndAddr only when mBarLocation is non-null and is set to an empty string otherwise. addBarMarker already calls getCityAndAddr only behind that same null check, so the method probably depends on the address being present, and I would rather not find out through a NullPointerException. The marker and the centring stay in the `if` exactly as they are.

Second, a new step after filling wires the two rows. If getMobile is non-empty according to TextUtils.isEmpty, the phone row gets a click listener that builds an Intent with Intent.ACTION_DIAL and a `tel` Uri made by Uri.fromParts from the trimmed number. ACTION_DIAL rather than ACTION_CALL is deliberate. ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission and the user still confirms the call. Uri.fromParts encodes the number itself, so a value with spaces or a `#` still produces a valid URI, which plain string concatenation into Uri.parse would not guarantee. Before starting the intent I check resolveActivity against getPackageManager(). A tablet or an emulator without a dialer would otherwise crash with ActivityNotFoundException. In that case I only log through LogUtils, as the rest of the file does.

I considered a toast for the no-dialer case, in line with the UtilsSunbar.toastShow call in the navigation button. That call takes a string resource, and none of the existing resources fits "no dialer", so a silent no-op plus a log line is the honest choice. On a real phone the case is rare.

The address row gets a listener only when mBarLocation is non-null. The listener collapses the sheet and calls moveMapCenter(mBarLocation.getLocationBean(), -1f, true), the same call onCreate makes, so the zoom and animation behaviour match the first centring. Collapsing needs the BottomSheetBehavior, which today is a local final in initBottomSheet. The smallest change that keeps the existing callback and expand-icon listener untouched is to also store it in a field, mBottomSheetBehavior, right after BottomSheetBehavior.from. Setting the state to STATE_COLLAPSED goes through the existing callback, so the expand icon switches to the up arrow on its own, with no extra code.

When there is nothing to act on, meaning an empty phone or no address, I call setClickable(false) on the row. That way the row gives no ripple or click feedback that suggests an action. It also makes the intent explicit if the layout marks these rows clickable by default, which is probably the case for SettingItemArrow.

A few comments become false and need fixing. The class header must say that the sheet text is always filled and only the marker and centring need the address. The mBarLocation field comment must say that a null address leaves the address line blank and inert. The comment before changeColor justified calling it in initBottomSheet "even when there is no address and fillBottomSheet is skipped". fillBottomSheet is no longer skipped, so that comment should simply say the rows are styled once before any text goes into them. The order also stays right: changeColor still runs inside initBottomSheet, which runs before fillBottomSheet.

Edge cases. A phone value made only of whitespace passes TextUtils.isEmpty and gets a listener. After trimming it dials an empty number, which the dialer handles by opening with no number, so nothing breaks. A bar with an address but an empty phone gets an active address row and an inert phone row. mBar itself is still assumed non-null, exactly as before: onCreate already calls mBar.toString(), and start() always puts the bar under "KeyBar". getShophours or getDesc returning null is already handled. setDescriptionText with null was the existing behaviour for bars with addresses, and the description keeps its isEmpty guard.

Some things stay as they are: start(), the "KeyBar" key, the info window and its navigation button, the initial expanded state, and the colours. BarPageActivity still starts the screen with start(getContext(), mBar), and the Robolectric test still builds the activity through setup(). The extra code in onCreate runs there too. Robolectric usually resolves no dialer, and that only matters on a click anyway.

Two examples. Take a bar with an address, mobile "0571 8888 6666" and hours "20:00-02:00". Today the sheet shows these values, and tapping the phone row does nothing. Afterwards, tapping it opens the dialer prefilled with that number. Tapping the address collapses the sheet, the icon switches to ic_bar_scene_top_c, and the map animates back to the bar's LatLng. Now take a bar whose getAddress() returns null, with mobile "13800000000" and an average spend of 80. Today the sheet shows grey labels with no values and the map shows no marker. Afterwards, the hours, phone, spend string from R.string.avgConsumeAmount and description all appear. The address line is empty and tapping it does nothing, the phone row dials, and there is still no marker.

Tests should pin down several things. Starting the activity with a bar that has no address should fill mPhone and mPrice with text. A click on mPhone with a non-empty number should lead to an ACTION_DIAL intent whose data is `tel:` plus the trimmed number, which can be checked with Robolectric's next-started-activity once a resolving activity is registered. A click on mPhone with an empty mobile should start nothing. A click on mAddr when there is an address should leave the behavior in STATE_COLLAPSED.

@@ -3,13 +3,14 @@
  * offers navigation, plus a bottom sheet with opening hours, phone, address, average spend and
  * description. The bar arrives as a Parcelable under "KeyBar" from start. onCreate sets the
  * layout, binds the views, initialises the map, then reads the bar and its address. The bottom
- * sheet is always set up, but the marker, map centring and sheet text are done only when the bar
- * has an address.
+ * sheet is always set up and filled; its phone row opens the dialer and its address line brings
+ * the bar back into view. The marker and map centring are done only when the bar has an address.
  */
 package com.miterix.sunbar.activity.bar;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
@@ -58,11 +59,16 @@
     TextView mIntroduce;
 
     /**
-     * Taken from the bar in onCreate; null when the bar has no address, which skips the marker,
-     * map centring and sheet text.
+     * Taken from the bar in onCreate; null when the bar has no address, which skips the marker
+     * and map centring and leaves the address line blank and inert.
      */
     private LocationBean mBarLocation;//酒吧位置信息
     private Bar mBar;
+    /**
+     * Kept from initBottomSheet so the address line can collapse the sheet before centring the
+     * map on the bar.
+     */
+    private BottomSheetBehavior mBottomSheetBehavior;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +90,13 @@
         enableLocationSelf(false);
 
         initBottomSheet();
+        // Hours, phone, spend and description do not depend on coordinates, so the sheet is
+        // filled and wired for every bar; only the marker and map centring need an address.
+        fillBottomSheet();
+        initSheetActions();
         if (mBarLocation != null) {
             addBarMarker();
             moveMapCenter(mBarLocation.getLocationBean(), -1f, true);
-            fillBottomSheet();
         }
     }
 
@@ -161,6 +170,7 @@
                 R.id.barLocation_bottomSheet);
         final BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(
                 linearLayout);
+        mBottomSheetBehavior = bottomSheetBehavior;
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
@@ -196,15 +206,16 @@
                 }
             }
         });
-        // Styles the three setting rows here so they are styled even when there is no address and
-        // fillBottomSheet is skipped.
+        // Styles the three setting rows once, before fillBottomSheet puts text into them.
         changeColor();
     }
 
     private void fillBottomSheet(){
         mBusinessTime.setDescriptionText(mBar.getShophours());
         mPhone.setDescriptionText(mBar.getMobile());
-        mAddr.setText(mBar.getCityAndAddr());
+        // The city and address are only read when the bar has an address; otherwise the line
+        // stays blank.
+        mAddr.setText(mBarLocation != null ? mBar.getCityAndAddr() : "");
         // Average spend is formatted into the avgConsumeAmount string resource.
         mPrice.setDescriptionText(getString(R.string.avgConsumeAmount, mBar.getAvgConsumeAmount()));
         // An empty or null description becomes an empty string in the text view.
@@ -212,6 +223,63 @@
     }
 
     /**
+     * Makes the phone and address rows act on what they show: the phone row opens the dialer
+     * with the bar's number filled in, the address line collapses the sheet and centres the map
+     * on the bar. Rows with nothing to act on are left unclickable.
+     */
+    private void initSheetActions(){
+        final String phone = mBar.getMobile();
+        if (TextUtils.isEmpty(phone)) {
+            mPhone.setClickable(false);
+        } else {
+            mPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialBar(phone);
+                }
+            });
+        }
+
+        if (mBarLocation == null) {
+            mAddr.setClickable(false);
+        } else {
+            mAddr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBarOnMap();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission and lets
+     * the user confirm. Devices without a dialer only log.
+     */
+    private void dialBar(String phone){
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
+        } else {
+            LogUtils.d(TAG, "dialBar: no dialer for " + phone);
+        }
+    }
+
+    /**
+     * Collapses the sheet so the map is visible, then centres it on the bar the same way
+     * onCreate does.
+     */
+    private void showBarOnMap(){
+        if (mBarLocation == null) {
+            return;
+        }
+        if (mBottomSheetBehavior != null) {
+            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+        moveMapCenter(mBarLocation.getLocationBean(), -1f, true);
+    }
+
+    /**
      * Opaque ARGB colours: values in black (0xFF000000), labels in grey (0xFF898989), for the
      * three SettingItemArrow rows.
      */
